Rework how the special-friend slots decide what they look like. Today the colors, background image and tag of a relation type are spread over parallel arrays, an index calculation and separate checks, and the rule for which types count as a friend is written once for drawing and again for clicks. Supporting or restyling a type means changing all of these in step, and a missed place gives a wrong palette or a dead row. Each kind of slot, including the empty one, should have its whole look described in one place, and drawing and clicking should share one rule. What users see and which taps are reported must stay the same.

The adapter has three kinds of slot to draw: a filled row with relation_type 20, a filled row with relation_type 30, and an empty placeholder. Nothing in the present code says so directly. The look of each kind comes from textColorLazy, bgColcorLazy and bgImgLazy, which are matched only by position, and a comment has to ask the next person to keep all three in the same order.

The position itself comes from a small calculation in bind. The index starts as 1 for relation_type 20 and 0 otherwise, and then xor 1 flips it, so type 20 ends at 0 and type 30 ends at 1. The result is correct, but it needs a comment of its own to be readable. It also contains an implicit default, because every type other than 20 that reaches this point gets the second palette.

The second problem is that the test for a filled row exists twice. bind checks for a non-null member and a relation_type of 20 or 30, and onClick repeats both checks next to its member id check. The extra tag has yet another comparison with 30. If someone adds a type 40 to the condition in bind alone, the row draws with the second palette because of that implicit default, and taps on it do nothing because onClick still rejects it. Neither mistake produces a compile error.

The placeholder has a weaker form of the same coupling. It reads getBgImg()[1] and getBgColcor()[1], which are the entries belonging to type 30. Anyone who restyles type 30 therefore restyles every empty slot as well, and only a comment in the else branch mentions it.

I want one object per kind of slot that carries everything that varies: the text color, the fill, the background image and whether the extra tag shows. I call it SlotStyle, and there are three instances, one for type 20, one for type 30 and one for the empty slot. With the values of one kind side by side in a single constructor call, there is no order to maintain between separate arrays. The class is private to the adapter, since no caller has a reason to handle it.

The mapping from an item to a style goes into one function, styleOf. It returns null when the item or its member is null, the matching style for 20 and 30, and null for any other type. A null result means that the slot is empty. This gives bind and onClick a single answer to the same question, so a row cannot be drawn as a friend under one rule and tapped under another.

I considered keeping the arrays and only replacing the xor with a direct index. That would remove the oddest line, but the positional pairing, the duplicated condition and the borrowed placeholder entries would all remain. A map from relation_type to style is also possible, but the member check would still need a home, and a when expression inside styleOf states both parts of the rule together.

In bind I resolve the style first and pass it, or the empty style when it is null, to a new applyStyle function in the holder. That function sets the tag visibility, the background image, the fill color and the text color on every bind. Recycling is the reason to do this unconditionally: a view that last showed a type 30 row must lose its extra tag when it becomes a type 20 row or a placeholder, and a single assignment from showBroTag covers both cases. The branches in bind then deal only with content, such as the avatar, the empty-slot marker and the texts.

Take an item with a member and relation_type 20. At present the index goes from 1 to 0, so the row gets text color #A74E00, fill #4DE87902 and listitem_bg_1, and the extra tag is GONE. With the new code styleOf returns type20StyleLazy.value, which holds exactly those colors, that image and showBroTag as false. For relation_type 30 the index goes from 0 to 1, which gives #006AA7, #4D2E8AE6, listitem_bg_2 and a visible tag, and type30StyleLazy holds the same four values.

Now take an item with a member and relation_type 40. The present condition is false, so the else branch hides the tag and uses entry 1 of the image and fill arrays, which are listitem_bg_2 and #4D2E8AE6. With the new code styleOf returns null and emptyStyleLazy supplies the same image and fill with the tag hidden. There is one internal difference: the placeholder now also assigns a text color to tv_special_friend_tag, which the else branch does not do today. That branch sets the tag's text to an empty string, so nothing shows, and a later filled bind assigns its own color again.

For onClick I read mItem into a local value once, then require that it is non-null, that styleOf accepts it and that its member id is above 0. An item with relation_type 20 and member id 0 is rejected today by the id check, and it is still rejected afterwards, while id 5 goes through in both versions. I call styleOf again at click time and do not store the style from the last bind, because the present code also evaluates the item's current fields when the tap arrives. The local value also makes the mItem!! assertion and the comment that justifies it unnecessary.

The styles stay behind lazyFast, as the arrays do now, so the color strings are still parsed only when a style is first needed. A page with only placeholders parses just the colors of the empty style. The literals for the second palette now appear twice, once for type 30 and once for the empty slot. I accept that, because sharing them is precisely what ties the two looks together today, and a short comment records that they match by choice.

The constructor and the onItemClick signature do not change. UserDetailCarsView and TrackFragment both build the adapter with a context and a named onItemClick lambda taking a view and a member, so both keep compiling and receive the same arguments. The comment at the top that describes three arrays and a shared index would become false, so it has to describe the styles and styleOf.

A test should bind one holder to a sequence of items, because recycling is where a mistake would show. Going from type 30 to type 20, then to an item without a member and back to type 30, it should check the tag visibility, fill color and label color of the filled rows, and the empty label of the placeholder. For clicks, it should check that types 20 and 30 with a positive member id invoke the callback with the bound item, and that an id of 0, a null member or any other type does not. Clicks in such a test have to satisfy FastClickUtils.isNotFastClick(), which probably depends on the time between taps, so they may need spacing out.

@@ -1,8 +1,8 @@
 /*
  * Fills slots for special-friend relations. A row whose item has a member and relation_type 20 or
  * 30 shows the avatar, name, relation label and level in one of two paired palettes, and any other
- * row is drawn as an empty placeholder. The three lazy arrays hold text colors, background fills
- * and background images, and one index into all three picks a matched palette. Each holder keeps
+ * row is drawn as an empty placeholder. Each kind of slot has one SlotStyle with its colors,
+ * background image and tag flag, and styleOf picks the style for an item. Each holder keeps
  * its bound item so that the single click listener reports the current row.
  */
 package com.cyvarel.live.app.biz.user.adapter
@@ -32,18 +32,27 @@
 ) : HeaderAdapter<RelationUserInfoJson>(context) {
 
     /**
-     * Index 0 of this array, bgColcorLazy and bgImgLazy go together, and so does index 1. Keep all
-     * three in the same order when editing.
+     * Everything that makes one kind of slot look different from another.
      */
-    private val textColorLazy = lazyFast {
-        arrayOf(ColorUtil.parseColor("#A74E00"), ColorUtil.parseColor("#006AA7"))
+    private class SlotStyle(
+        val textColor: Int,
+        val bgColor: Int,
+        val bgImg: Int,
+        val showBroTag: Boolean
+    )
+
+    private val type20StyleLazy = lazyFast {
+        SlotStyle(ColorUtil.parseColor("#A74E00"), ColorUtil.parseColor("#4DE87902"),
+            R.drawable.listitem_bg_1, showBroTag = false)
     }
-
-    private val bgColcorLazy = lazyFast {
-        arrayOf(ColorUtil.parseColor("#4DE87902"), ColorUtil.parseColor("#4D2E8AE6"))
+    private val type30StyleLazy = lazyFast {
+        SlotStyle(ColorUtil.parseColor("#006AA7"), ColorUtil.parseColor("#4D2E8AE6"),
+            R.drawable.listitem_bg_2, showBroTag = true)
     }
-    private val bgImgLazy = lazyFast {
-        arrayOf(R.drawable.listitem_bg_1, R.drawable.listitem_bg_2)
+    // Matches the type 30 colors and image by choice; the two can be changed independently.
+    private val emptyStyleLazy = lazyFast {
+        SlotStyle(ColorUtil.parseColor("#006AA7"), ColorUtil.parseColor("#4D2E8AE6"),
+            R.drawable.listitem_bg_2, showBroTag = false)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup,
@@ -53,16 +62,6 @@
         return Holder(view)
     }
 
-    private fun getTextColor(): Array<Int> {
-        return textColorLazy.value
-    }
-    private fun getBgColcor(): Array<Int> {
-        return bgColcorLazy.value
-    }
-    private fun getBgImg(): Array<Int> {
-        return bgImgLazy.value
-    }
-
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<RelationUserInfoJson>,
                                          position: Int) {
         holder.bind(mDataList[position], position)
@@ -70,6 +69,21 @@
 
     override fun getViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Returns the style of a filled slot, or null when the item leaves its slot empty. Both bind
+     * and onClick rely on this, so a new relation_type only has to be added here.
+     */
+    private fun styleOf(item: RelationUserInfoJson?): SlotStyle? {
+        if (item == null || item.member == null) {
+            return null
+        }
+        return when (item.relation_type) {
+            20 -> type20StyleLazy.value
+            30 -> type30StyleLazy.value
+            else -> null
+        }
     }
 
     inner class Holder(itemView: View) : BaseViewHolder<RelationUserInfoJson>(itemView), View.OnClickListener {
@@ -86,10 +100,9 @@
 
         override fun bind(item: RelationUserInfoJson?, position: Int) {
             mItem = item
-            if (mItem?.member != null &&
-                (mItem?.relation_type == 20 ||
-                        mItem?.relation_type == 30)
-            ) {
+            val style = styleOf(item)
+            applyStyle(style ?: emptyStyleLazy.value)
+            if (style != null) {
                 // Shows the avatar and hides the empty-slot marker, undoing what the else branch
                 // sets on a recycled row.
                 itemView.findViewById<AvatarExtView>(R.id.aev_special_friend).visibility = View.VISIBLE
@@ -98,24 +111,6 @@
                         item?.member,
                         item?.avatar_frame
                 )
-                // Maps relation_type to a palette index. For 20 the value is 1, and xor 1 makes it
-                // 0; for 30 it is 0, and xor 1 makes it 1. So type 20 uses the first palette, and
-                // type 30 uses the second plus the extra tag.
-                var index = if (mItem?.relation_type == 20) 1 else 0
-                index = index xor 1
-                if (mItem?.relation_type == 30) {
-                    itemView.findViewById<FilletLayout>(R.id.fl_special_friend_bro_tag).visibility =
-                            View.VISIBLE
-                } else {
-                    itemView.findViewById<FilletLayout>(R.id.fl_special_friend_bro_tag).visibility =
-                            View.GONE
-                }
-                itemView.findViewById<StretchedImageView>(R.id.siv_special_friend)
-                    .setImageResource(getBgImg()[index])
-                itemView.findViewById<FilletLayout>(R.id.fl_special_friend).getFilletViewModel()
-                    .fillColor = getBgColcor()[index]
-                itemView.findViewById<AutoResizeTextView>(R.id.tv_special_friend_tag)
-                    .setTextColor(getTextColor()[index])
                 // A null relation_name, member name or level falls back to empty text or LV0.
                 itemView.findViewById<AutoResizeTextView>(R.id.tv_special_friend_tag).text =
                         mItem?.relation_name ?: ""
@@ -127,19 +122,24 @@
                 // INVISIBLE keeps the avatar's space in the layout. The tag, name and level texts
                 // below are cleared so a recycled filled row leaves nothing behind.
                 itemView.findViewById<AvatarExtView>(R.id.aev_special_friend).visibility = View.INVISIBLE
-                itemView.findViewById<FilletLayout>(R.id.fl_special_friend_bro_tag).visibility = View.GONE
                 itemView.findViewById<FilletLayout>(R.id.fl_special_friend_none_num).visibility =
                         View.VISIBLE
-                // Empty slots always use the second palette's image and fill, the same ones as a
-                // type 30 row.
-                itemView.findViewById<StretchedImageView>(R.id.siv_special_friend)
-                    .setImageResource(getBgImg()[1])
-                itemView.findViewById<FilletLayout>(R.id.fl_special_friend).getFilletViewModel().fillColor =
-                        getBgColcor()[1]
                 itemView.findViewById<AutoResizeTextView>(R.id.tv_special_friend_tag).text = ""
                 itemView.findViewById<FakeBoldTextView>(R.id.tv_special_friend_name).text = ""
                 itemView.findViewById<FakeBoldTextView>(R.id.tv_special_friend_lv).text = ""
             }
+        }
+
+        // Sets every styled property on each bind, so a recycled row keeps nothing of its old look.
+        private fun applyStyle(style: SlotStyle) {
+            itemView.findViewById<FilletLayout>(R.id.fl_special_friend_bro_tag).visibility =
+                    if (style.showBroTag) View.VISIBLE else View.GONE
+            itemView.findViewById<StretchedImageView>(R.id.siv_special_friend)
+                .setImageResource(style.bgImg)
+            itemView.findViewById<FilletLayout>(R.id.fl_special_friend).getFilletViewModel()
+                .fillColor = style.bgColor
+            itemView.findViewById<AutoResizeTextView>(R.id.tv_special_friend_tag)
+                .setTextColor(style.textColor)
         }
 
         /**
@@ -149,14 +149,9 @@
          */
         override fun onClick(v: View) {
             if (FastClickUtils.isNotFastClick()) {
-                if (mItem?.member != null &&
-                        (mItem?.member?.id ?: 0L) > 0L &&
-                        (mItem?.relation_type == 20 ||
-                                mItem?.relation_type == 30)
-                ) {
-                    // mItem cannot be null here, because the member check above already read
-                    // through it.
-                    onItemClick?.invoke(v, mItem!!)
+                val item = mItem
+                if (item != null && styleOf(item) != null && (item.member?.id ?: 0L) > 0L) {
+                    onItemClick?.invoke(v, item)
                 }
             }
         }
